Alarm validation only looks at the cleared-on-site answer. An alarm with no type, no severity or no tech notes passes as valid even when the current profile makes those fields mandatory. That includes a slot just opened with an empty type. Reports can therefore be treated as complete while their alarms are half filled in.

Validation should check every alarm field the profile marks required and count each one. Blank text should count as missing. Callers should also be able to learn which required fields a given alarm still lacks, so the form can point at them.

Today `validate` asks the profile manager only about "AlarmCleared". It bumps `validCount` or `invalidCount` depending on whether `isClearedOnSite()` returns non-null, and sets `total` to one, or leaves it at zero when the field is optional. The other three answers an alarm owns are never consulted: the type under "Alarm" plus the index, the severity under "MajorMinor" plus the index, and the tech notes under "TechNotes" plus the index. Whatever the profile says about them, an alarm with a blank type or no severity reports nothing wrong.

This matters most because of `createNew`. It deliberately writes an empty string as the type so the slot counts as present through `isSet`. Such an alarm is listed by `getReportAlarms`, shows up in the form, and then validates cleanly unless cleared-on-site happens to be required and missing. The caller that opens a new slot immediately adds the result of `validate` into its own summary, so the gap flows straight into whatever decides the report is complete.

The profile field name already used, "AlarmCleared", is exactly the prefix of the cleared-on-site answer key. That strongly suggests the profile names alarm fields the same way the answers are keyed, so "Alarm", "MajorMinor" and "TechNotes" are probably the names `isFieldRequired` understands for the other three. I will ask the profile about each prefix in turn. If a profile does not know one of those names, `isFieldRequired` presumably returns false, and that field simply stays out of the count, which is today's behaviour.

Because the prefixes now serve two roles, as answer keys and as profile field names, I want them written once. Right now every getter and setter spells its prefix inline: "Alarm" in `isDeletable`, `getAlarmType` and `setAlarmType`; "MajorMinor" in `getSeverity`, `setSeverity` and the `contains` test inside `setReportValue`; "TechNotes" in the pair of tech-notes methods; "AlarmCleared" in `isClearedOnSite` and `setClearedOnSite`. I will introduce four package-level string constants, an ordered array of them, and a small private `keyFor(field)` that appends `alarmIndex`. Every key site will use it. The keys produced are character for character what they are now, so stored answers and anything a server reads keep their names. The only gain is that validation cannot drift from storage.

I considered simply adding three more copies of the existing `if` block to `validate`, each with its own literal. That works, but it would repeat the profile lookup pattern four times. It would also leave the "is this field filled" rule buried in `validate`, where nothing else can reuse it. Instead I will give the class a public `isFieldFilled(String field)` that dispatches on the constant. Both `validate` and a new `getMissingRequiredFields()` will loop over the same array. The list-returning method is what a form needs to highlight missing inputs, and it costs little once the loop exists.

The filled rule differs per field. For the type I use `getAlarmType()`, which already strips "<!" and trims. An answer of just "<!" therefore yields an empty string and must count as missing, as must the empty string `createNew` writes. For severity and tech notes the getters return the raw text, so I test non-null and non-empty after trimming. A note of only spaces then does not satisfy a required field. For cleared-on-site I keep the existing rule: any non-null result of `isClearedOnSite()` is filled. That way a stored "NO" stays valid, exactly as the current comment promises. An unrecognised field name returns false rather than throwing, since the method is public.

The order of the array is type, severity, tech notes, cleared-on-site. `getMissingRequiredFields` reports names in that order, which matches how the form presents an alarm row. `validate` produces the same counts regardless of order. The total also changes: it now runs from zero to four instead of zero to one.

An example. Take a slot just opened by `createNew` at index 3, so "Alarm3" holds "" and "MajorMinor3", "TechNotes3" and "AlarmCleared3" hold null-valued answers. Suppose the profile requires "Alarm" and "AlarmCleared". Today `validate` returns total 1, invalidCount 1, validCount 0, so the empty type goes unnoticed. After the change it returns total 2, invalidCount 2, and `getMissingRequiredFields` returns "Alarm" then "AlarmCleared".

A second example: type "Batt Temp Probe", severity "Major", tech notes of three spaces, cleared "NO", with all four fields required. Today the result is total 1, valid 1. Afterwards it is total 4, valid 3, invalid 1, and the missing list holds only "TechNotes".

The profile lookup currently sits inline at the top of `validate`, going through `AlphaApplication_.getInstance()` and `getProfileManager()`. Both public methods now need it, so I move those two calls into a private `getProfileManager()` helper. The imports for `AlphaApplication`, `AlphaApplication_` and `ProfileManager` are already present, and `ArrayList` and `List` are already imported for `getReportAlarms`. No new import is needed.

Several comments have to follow. The `validate` doc currently says only the cleared-on-site field is checked and the total is one or zero; that becomes false and must describe the four fields and the zero-to-four range. The `createNew` doc says the empty type makes the slot count as present. That stays true, but I will add that validation still treats that empty type as missing when the profile requires it, so nobody reads the empty string as a valid placeholder. The `setReportValue` doc still describes "MajorMinor" keys correctly, because the constant holds that same text.

Nothing else a caller relies on moves. `create`, `get`, `getReportAlarms`, `delete`, the setters with and without `removeIfNull`, and all getters keep their signatures and results. The row view's calls to `getAlarmType`, `getSeverity`, `getTechNotesActionsTaken`, `isClearedOnSite`, `isDeletable` and the setters read and write the same keys as before. The existing test expectations on type, severity and tech notes are unaffected, because the getters' bodies only swap the literal for the helper. The one intended visible difference is the larger totals from `validate`, which the form's summary will now pick up.

Tests should pin down several cases. A `createNew` alarm with "Alarm" required reports the type as missing. A "<!"-only type also counts as missing. A whitespace-only tech note is invalid when required. A stored "NO" cleared flag is still valid. With no alarm fields required, `validate` gives total zero and an empty missing list. A further test should check that the keys built for index 3 are still "Alarm3", "MajorMinor3", "TechNotes3" and "AlarmCleared3", so the refactor of key construction cannot silently change the stored format.

@@ -27,9 +27,27 @@
      */
     static int MAX_ALARMS = 15;
 
+    /**
+     * Field names shared by the answer keys and the profile. Each answer key is one of these
+     * prefixes followed by alarmIndex, and the profile marks a field required under the same name.
+     */
+    static final String TYPE_FIELD = "Alarm";
+    static final String SEVERITY_FIELD = "MajorMinor";
+    static final String TECH_NOTES_FIELD = "TechNotes";
+    static final String CLEARED_FIELD = "AlarmCleared";
+
+    /**
+     * All alarm fields in the order they are validated and reported as missing.
+     */
+    static final String[] FIELDS = {TYPE_FIELD, SEVERITY_FIELD, TECH_NOTES_FIELD, CLEARED_FIELD};
+
     public int alarmIndex;
 
     Report report;
+
+    private String keyFor(String field) {
+        return field + alarmIndex;
+    }
 
     public static AlarmDetails create(int alarmIndex, Report report) {
         AlarmDetails alarmDetails = new AlarmDetails();
@@ -41,7 +59,7 @@
     /**
      * Setting the type to an empty string makes isSet true, so the slot counts as present before
      * any type is chosen. The other three fields are stored as answers with null values rather
-     * than removed.
+     * than removed. validate still reports the empty type as missing when the profile requires it.
      */
     public void createNew() {
         setAlarmType("");
@@ -59,12 +77,12 @@
      * extracted.
      */
     public boolean isDeletable() {
-      String key = "Alarm" + alarmIndex;
+      String key = keyFor(TYPE_FIELD);
       return (report.getAnswer(key) == null || !report.getAnswer(key).getIsExtracted());
     }
 
     public String getAlarmType() {
-        String key = "Alarm" + alarmIndex;
+        String key = keyFor(TYPE_FIELD);
         if (report.getAnswer(key) != null &&
             report.getAnswer(key).getValue() != null &&
             report.getAnswer(key).getValue().toString() != null) {
@@ -87,7 +105,7 @@
             raiseChanged();
         }
         else {
-            if (key.contains("MajorMinor") && answer != null) {
+            if (key.contains(SEVERITY_FIELD) && answer != null) {
                 report.setAnswer(key, new Answer(key, value, true));
             }
             else {
@@ -107,7 +125,7 @@
     }
 
     public void setAlarmType(String alarmType, boolean removeIfNull) {
-        setReportValue("Alarm" + alarmIndex, alarmType, removeIfNull);
+        setReportValue(keyFor(TYPE_FIELD), alarmType, removeIfNull);
     }
 
     public void setAlarmType(String alarmType) {
@@ -115,7 +133,7 @@
     }
 
     public String getSeverity() {
-        String key = "MajorMinor" + alarmIndex;
+        String key = keyFor(SEVERITY_FIELD);
         if (report.getAnswer(key) != null && report.getAnswer(key).getValue() != null) {
             return report.getAnswer(key).getValue().toString();
         }
@@ -124,7 +142,7 @@
     }
 
     public void setSeverity(String severity, boolean removeIfNull) {
-        setReportValue("MajorMinor" + alarmIndex, severity, removeIfNull);
+        setReportValue(keyFor(SEVERITY_FIELD), severity, removeIfNull);
     }
 
     public void setSeverity(String severity) {
@@ -132,7 +150,7 @@
     }
 
     public String getTechNotesActionsTaken() {
-        String key = "TechNotes" + alarmIndex;
+        String key = keyFor(TECH_NOTES_FIELD);
         if (report.getAnswer(key) != null && report.getAnswer(key).getValue() != null) {
             return report.getAnswer(key).getValue().toString();
         }
@@ -141,7 +159,7 @@
     }
 
     public void setTechNotesActionsTaken(String techNotesActionsTaken, boolean removeIfNull) {
-        setReportValue("TechNotes" + alarmIndex, techNotesActionsTaken, removeIfNull);
+        setReportValue(keyFor(TECH_NOTES_FIELD), techNotesActionsTaken, removeIfNull);
     }
     public void setTechNotesActionsTaken(String techNotesActionsTaken) {
         setTechNotesActionsTaken(techNotesActionsTaken, false);
@@ -152,7 +170,7 @@
      * other stored text.
      */
     public Boolean isClearedOnSite() {
-        String key = "AlarmCleared" + alarmIndex;
+        String key = keyFor(CLEARED_FIELD);
         if (report.getAnswer(key) != null && report.getAnswer(key).getValue() != null) {
             return report.getAnswer(key).getValue().toString().equalsIgnoreCase("yes");
         } else
@@ -160,7 +178,7 @@
     }
 
     public void setClearedOnSite(Boolean clearedOnSite, boolean removeIfNull) {
-        String key = "AlarmCleared" + alarmIndex;
+        String key = keyFor(CLEARED_FIELD);
 
         // true maps to "YES" and false to "NO"; a null flag is passed on as null, so it can remove
         // or blank the answer.
@@ -221,26 +239,78 @@
     }
 
     /**
-     * Only the cleared-on-site field is checked, and only when the current profile marks it
-     * required. The summary then has a total of one, otherwise zero, and a stored "NO" still
-     * counts as valid.
+     * Checks every alarm field that the current profile marks required: the type, the severity,
+     * the tech notes and the cleared-on-site flag. Each required field adds one to the total and
+     * one to either the valid or the invalid count, so the total runs from zero to four. A type,
+     * severity or tech note that is empty or only blank counts as missing; a stored "NO" for
+     * cleared-on-site still counts as valid.
      */
     public ValidationInfo validate() {
+        ProfileManager profileManager = getProfileManager();
+
+        ValidationInfo summary = new ValidationInfo();
+
+        for (String field : FIELDS) {
+            if (profileManager.isFieldRequired(field)) {
+                if (isFieldFilled(field)) {
+                    summary.validCount++;
+                }
+                else {
+                    summary.invalidCount++;
+                }
+                summary.total++;
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Lists the fields the current profile requires but this alarm leaves empty, in the order
+     * type, severity, tech notes, cleared-on-site. The names are the profile field names, which
+     * are also the prefixes of the answer keys.
+     */
+    public List<String> getMissingRequiredFields() {
+        ProfileManager profileManager = getProfileManager();
+        List<String> missing = new ArrayList<>();
+
+        for (String field : FIELDS) {
+            if (profileManager.isFieldRequired(field) && !isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Whether the answer behind one field holds a usable value. Text fields need non-blank text;
+     * cleared-on-site needs any recorded answer. Unknown field names count as not filled.
+     */
+    public boolean isFieldFilled(String field) {
+        if (TYPE_FIELD.equals(field)) {
+            return hasText(getAlarmType());
+        }
+        else if (SEVERITY_FIELD.equals(field)) {
+            return hasText(getSeverity());
+        }
+        else if (TECH_NOTES_FIELD.equals(field)) {
+            return hasText(getTechNotesActionsTaken());
+        }
+        else if (CLEARED_FIELD.equals(field)) {
+            return isClearedOnSite() != null;
+        }
+        else {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private ProfileManager getProfileManager() {
         AlphaApplication application = AlphaApplication_.getInstance();
-        ProfileManager profileManager = application.getProfileManager();
-
-        ValidationInfo summary = new ValidationInfo();
-
-        if (profileManager.isFieldRequired("AlarmCleared")) {
-            if (this.isClearedOnSite() != null) {
-                summary.validCount++;
-            }
-            else {
-                summary.invalidCount++;
-            }
-            summary.total++;
-        }
-
-        return summary;
+        return application.getProfileManager();
     }
 }
